The fragments' progress dialog can be closed with the back button, but the fragment never finds out. The work behind it keeps running, and the screen looks idle while a request is still in flight. A fragment also cannot stop the back button from closing a dialog that must stay up.

Fragments should be able to choose two things when they show the progress dialog: whether back may cancel it, and what runs when the user does cancel it. Fragments should also be able to ask whether a progress dialog is currently showing. Existing progress calls must behave exactly as they do now.

Today showProgress(int) builds a ProgressDialog on getActivity(), sets the message from the resource id, and turns off cancelling on outside touches. It then shows the dialog. If a dialog is already showing, it returns early instead of stacking a second one. It never calls setCancelable, so the dialog keeps its default and the back button can still close it. No cancel listener is ever attached. When the user presses back, the dialog disappears and nothing in the fragment hears about it. Whatever the fragment started keeps going. When it ends, hideProgress sees that isShowing is false and does nothing.

Fragments such as the education editor call showProgress() before saving, and the chat screen calls hideProgress() when it finishes. Neither has any way to react to a user who gives up, and neither can insist that the dialog stay until the operation ends. Those are the two gaps: a callback for user cancellation, and control over whether back cancels.

I want the full control in one place. I will add an overload that takes the message resource id, a cancelable flag, and a DialogInterface.OnCancelListener. It resolves the string and passes it to a String-based overload that does the actual building. The String overload holds the old body: the guard against stacking, the new ProgressDialog, setMessage, setCanceledOnTouchOutside(false) and show(). It also adds setCancelable(cancelable) and setOnCancelListener(onCancelListener). showProgress(int) then reduces to a call with cancelable true and a null listener. That matches today's dialog: back still cancels it, and nobody is told.

I could instead keep a field with a default listener, or add a setter that callers use before showProgress. But a dialog's cancel behaviour belongs to that one showing. A field would leak one call's settings into the next one. Passing the settings as parameters keeps each call self-contained. For the common case I also add showProgress(DialogInterface.OnCancelListener), which uses R.string.loading and stays cancelable, mirroring how showProgress() already defaults to that string. An int argument and a listener argument cannot be confused by overload resolution. No caller passes a bare null to showProgress, so nothing becomes ambiguous.

One order-of-operations detail matters. Today getString(msgResId) only runs after the guard has decided to build a new dialog. If the int overload resolved the string before the String overload's guard ran, the string would be resolved even when the dialog is kept. That is harmless while attached, but it is a change I don't need. So the int overload checks isProgressShowing() first and returns early, exactly like the old guard, and only then calls getString. isProgressShowing() is the new query: pDialog non-null and showing. hideProgress uses it too, so the condition lives in one place and hideProgress behaves as before.

The listener's semantics need care. A Dialog calls its OnCancelListener only when it is cancelled, through back or cancel(). A plain dismiss() does not call it. hideProgress calls dismiss(), so a fragment that finishes its work normally will not get a false cancel callback. I will say this in the javadoc, because it is the property callers will rely on. With cancelable false, back does nothing, and setCanceledOnTouchOutside(false) already rules out outside touches. Such a dialog can only be closed by hideProgress. Calling setCancelable before setCanceledOnTouchOutside(false) is safe, because only passing true to the latter forces cancelable on.

Examples make the difference concrete. Take showProgress(R.string.loading) followed by a back press. Today the dialog closes and no code runs. With the new lines it is the same: cancelable is true and the listener is null. Now take showProgress(listener) followed by a back press. The dialog closes, listener.onCancel receives the dialog, and the fragment can abort its request. If hideProgress runs first instead, the dialog is dismissed and onCancel never fires. Finally, showProgress(R.string.loading, false, null) followed by a back press leaves the dialog on screen until hideProgress dismisses it.

The stacking guard stays as it was. Suppose a dialog is already showing and another call arrives with different settings. The existing dialog is kept, along with its original message, cancelability and listener. That matches the current comment, and I move the comment with the guard into the String overload. I considered updating the showing dialog in place. But that would silently change what today's repeated showProgress calls do, so I leave it alone.

Edge cases: a null listener is fine, because setOnCancelListener(null) just clears it. The listener holds a reference to the fragment, but only for as long as the dialog exists, which is already tied to getActivity(). hideProgress keeps its behaviour and never triggers the listener. The only new import needed is android.content.DialogInterface.

A test should pin down four things. A back press on a dialog from showProgress() still dismisses it. A back press on a dialog from showProgress(listener) calls the listener exactly once. hideProgress on that same dialog calls it zero times. With cancelable false, back leaves isProgressShowing() true. A further check: calling the int overload while a dialog is showing leaves the first dialog's message unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,12 +111,39 @@
     }
 
     protected void showProgress(int msgResId) {
+        showProgress(msgResId, true, null);
+    }
+
+    /**
+     * Shows a progress dialog whose back-press behaviour is chosen by the caller
+     *
+     * @param msgResId         The message res id to display
+     * @param cancelable       Whether the back button may cancel the dialog
+     * @param onCancelListener Called when the user cancels the dialog, not when hideProgress dismisses it
+     */
+    protected void showProgress(int msgResId, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Checked before resolving the message, so a kept dialog costs no string lookup.
+        if (isProgressShowing()) return;
+
+        showProgress(getString(msgResId), cancelable, onCancelListener);
+    }
+
+    /**
+     * Shows a progress dialog whose back-press behaviour is chosen by the caller
+     *
+     * @param message          The message to display
+     * @param cancelable       Whether the back button may cancel the dialog
+     * @param onCancelListener Called when the user cancels the dialog, not when hideProgress dismisses it
+     */
+    protected void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // A dialog that is still showing is kept instead of stacking a second one.
-        if (pDialog != null && pDialog.isShowing()) return;
+        if (isProgressShowing()) return;
 
         pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(msgResId));
+        pDialog.setMessage(message);
+        pDialog.setCancelable(cancelable);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(onCancelListener);
         pDialog.show();
     }
 
@@ -123,8 +151,17 @@
         showProgress(R.string.loading);
     }
 
+    protected void showProgress(DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(R.string.loading, true, onCancelListener);
+    }
+
+    protected boolean isProgressShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     protected void hideProgress() {
-        if (pDialog != null && pDialog.isShowing()) {
+        // dismiss() does not notify the cancel listener, only a user cancel does.
+        if (isProgressShowing()) {
             pDialog.dismiss();
         }
     }
